GenericTimelineFragment states several of its rules more than once. The test for an empty timeline type or scope id is written in two opposite forms, the three-part key that destroys the view model is spelled out twice, and both view-model callbacks carry their own scope comparison. onCreateView also mixes view setup with long, repeated layout parameters and a local that shadows a field. These copies can drift apart, and then a model could outlive its view or a callback could react to a foreign scope. State each rule once and make the view setup easy to read, with no change in behaviour.

The fragment's main responsibility is one view model, which is identified by GenericTimelineViewModel.getTypeName(), genericTimelineType and genericTimelineScopeId. createViewModel destroys whatever exists under that key before it creates a new model, and onDestroyView destroys under the key again. The two calls have to agree exactly, because a model that is created under one key and destroyed under another would be left behind. Today they agree only because the same long argument list is typed out in both methods.

The guard in front of those calls has the same weakness. createViewModel returns when genericTimelineType.isEmpty() || genericTimelineScopeId.isEmpty(), while onDestroyView proceeds when genericTimelineType.isNotEmpty() && genericTimelineScopeId.isNotEmpty(). These are exact negations of each other, but a reader has to work that out, and a maintainer who tightens one form can easily forget the other. I want one positive question, whether the fragment has a usable key, asked in both places.

So I add hasViewModelKey(), which holds the isNotEmpty form, and destroyKeyedViewModel(), which holds the single destroyGenericViewModel call. createViewModel returns when hasViewModelKey() is false, and onDestroyView calls destroyKeyedViewModel() when it is true. The type is still tested before the scope id, and the scope id is still skipped when the type is empty. That matters a little, because both values are probably read from the fragment arguments on each access.

Two inputs show that the guard is equivalent. With the type "history" and an empty scope id, the present test in createViewModel is false || true, so the method returns, and the test in onDestroyView is true && false, so nothing is destroyed. Under the new code hasViewModelKey() is false for both methods, with the same two outcomes. With "history" and "robot-1", the present tests give false and true, so a model is created and later destroyed. hasViewModelKey() is then true, and both steps run as before.

I consider moving the guard inside destroyKeyedViewModel(), so that onDestroyView would need only one call. But createViewModel needs the guard for its own early return anyway, since it must skip the creation as well as the destruction. A hidden second check inside the destroy function would then run right after the first one for no benefit. Keeping the question and the action apart leaves each function with one meaning, and the condition stays readable at both call sites.

The third repeated rule is the scope filter. onViewStateChanged compares changeId?.scopeId with genericTimelineScopeId, and onComplete compares completionResult?.scopeId with the same field. The comment in onComplete even says that it uses the same filter as the state callback, which is a promise that the code does not enforce. I put the comparison in isOwnScope(scopeId: String?) and let both callbacks return when it is false.

The parameter has to be nullable, because both callbacks accept a null argument and the safe call then produces a null scope id. For a fragment with the scope "robot-1", a null changeId gives null != "robot-1" today, which is true, so the method returns. With the new function, null == "robot-1" is false, its negation is true, and the method returns as well. An identifier with the scope "robot-1" passes in both forms. I take scopeId to be a String on both types, as the existing comparison with a string suggests; the compiler confirms or refutes that at once.

I do not merge the two callbacks any further. They extend different base classes, CoreViewModelCallback and CoreViewModelCompletionCallback, and after the filter they do different things: one reads currentState(), and the other checks for result code 1 before it invokes additionalClosedCallback. A shared wrapper that takes a lambda would save a return statement and make both harder to follow. The filter is the only part that must stay the same in both.

onCreateView has a different kind of repetition. It builds three views in one body, and each size is written as a fully qualified constant on its own line, so the few meaningful choices are hard to spot. Those choices are the background exception for "smart-clean-details", the centring rule, the hidden start of the spinner and the drawing order. I move the timeline and the spinner into createTimelineView() and createLoadingView(), and onCreateView then only assembles them. Importing MATCH_PARENT and WRAP_CONTENT lets each pair of sizes fit on one line.

The local timelineView in onCreateView shadows the field of the same name, which is why the present code needs this.timelineView = timelineView, while the spinner goes directly into its field. In the new code each view is stored through also at the moment it is created, and the same instance is passed to addView. Both fields are therefore filled in the same way, and each is still set before its view is attached to the parent.

One detail needs care. The timeline currently gets a plain ViewGroup.LayoutParams, while the parent and the spinner get RelativeLayout.LayoutParams. When a RelativeLayout receives a child whose parameters are not its own type, addView converts them and keeps the width and height. Giving the timeline RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) from the start therefore ends in the same layout, full width and wrapped height with no rules, and all three views use one parameter class.

The order of the children has to stay as it is, because the progress bar is meant to draw above the timeline. The timeline is still added first and the spinner second, and the comment that explains this moves along with the two addView calls. The timeline is now attached before the spinner is constructed, whereas today both are constructed first. Neither constructor depends on the other view and nothing is on screen yet, so I see no effect from that.

Nothing changes for other parts of the program. RobotMidMissionTimelineFragment creates the fragment through newInstance with asset ids, a type and a scope id, and SmartCleanDetailsFragment casts a component's fragment to GenericTimelineFragment?; both keep working, because every new function is private and no existing signature is touched. The comments in the callbacks need adjusting, though. The explanation of the null case belongs with isOwnScope, and the remark in onComplete about using the same filter is no longer needed once the call itself says so.

A test should pin down the behaviour that these rules protect. With a recording view-model factory, an empty type or an empty scope id should lead to no create and no destroy call, and two non-empty values should lead to a destroy before the create and another destroy in onDestroyView, all with the same three values. A completion with result code 1 should invoke additionalClosedCallback for the fragment's own scope, but not for another scope or a null result. For the view, it is enough to check that the timeline is child 0, that the spinner is child 1 and that the spinner starts out gone.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.ixvetix.common.ui.FragmentArgumentDelegate
@@ -51,18 +53,18 @@
     private var genericTimelineViewModel: GenericTimelineViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val parentLayout = RelativeLayout(requireContext()).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-        }
-
-        val timelineView = TimelineView(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
+        return RelativeLayout(requireContext()).apply {
+            layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+
+            // The timeline is added first, so the progress bar, added after it, draws above it.
+            addView(createTimelineView().also { timelineView = it })
+            addView(createLoadingView().also { loading = it })
+        }
+    }
+
+    private fun createTimelineView(): TimelineView =
+        TimelineView(requireContext()).apply {
+            layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             // Every scope id except the literal "smart-clean-details" gets the timeline's default
             // background colour.
             if (genericTimelineScopeId != "smart-clean-details") {
@@ -70,24 +72,14 @@
             }
         }
 
-        this.timelineView = timelineView
-        this.loading = ProgressBar(requireContext()).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
+    private fun createLoadingView(): ProgressBar =
+        ProgressBar(requireContext()).apply {
+            layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
             // The spinner starts hidden; only a "Loading" state shows it.
             visibleOrGone(false)
         }
-
-        // The timeline is added first, so the progress bar, added after it, draws above it.
-        parentLayout.addView(timelineView)
-        parentLayout.addView(loading)
-
-        return parentLayout
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,11 +93,11 @@
     private fun createViewModel(defaultState: String) {
         // An empty type or scope id leaves genericTimelineViewModel null, so the resume, pause and
         // state handlers all do nothing.
-        if (genericTimelineType.isEmpty() || genericTimelineScopeId.isEmpty()) return
+        if (!hasViewModelKey()) return
 
         // Any model under the same type name, timeline type and scope id is destroyed before a new
         // one is created with defaultState. onDestroyView destroys under this same key.
-        viewModelFactory.destroyGenericViewModel(GenericTimelineViewModel.getTypeName(), genericTimelineType, genericTimelineScopeId)
+        destroyKeyedViewModel()
         genericTimelineViewModel = viewModelFactory.createGenericViewModel(
             GenericTimelineViewModel.getTypeName(),
             genericTimelineType,
@@ -143,9 +135,27 @@
         // early.
         genericTimelineViewModel = null
 
-        if (genericTimelineType.isNotEmpty() && genericTimelineScopeId.isNotEmpty()) {
-            viewModelFactory.destroyGenericViewModel(GenericTimelineViewModel.getTypeName(), genericTimelineType, genericTimelineScopeId)
-        }
+        if (hasViewModelKey()) {
+            destroyKeyedViewModel()
+        }
+    }
+
+    /**
+     * The key needs both the timeline type and the scope id. With either one empty, no view model
+     * is created or destroyed.
+     */
+    private fun hasViewModelKey(): Boolean =
+        genericTimelineType.isNotEmpty() && genericTimelineScopeId.isNotEmpty()
+
+    /**
+     * Destroys any view model under this fragment's key. Callers check hasViewModelKey first.
+     */
+    private fun destroyKeyedViewModel() {
+        viewModelFactory.destroyGenericViewModel(
+            GenericTimelineViewModel.getTypeName(),
+            genericTimelineType,
+            genericTimelineScopeId
+        )
     }
 
     /**
@@ -160,11 +170,15 @@
             super.onBackPressed()
         }
 
+    /**
+     * Both view-model callbacks ignore events for other scopes. A null event yields a null scopeId,
+     * which never equals the non-null scope id, so it is ignored too.
+     */
+    private fun isOwnScope(scopeId: String?): Boolean = scopeId == genericTimelineScopeId
+
     private val genericTimelineViewModelCallback = object : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
-            // Changes for other scopes are ignored. A null changeId yields a null scopeId, which
-            // never equals the non-null scope id, so it is ignored too.
-            if (changeId?.scopeId != genericTimelineScopeId) return
+            if (!isOwnScope(changeId?.scopeId)) return
             val genericTimelineViewState = genericTimelineViewModel?.currentState() ?: return
             handleViewState(genericTimelineViewState)
         }
@@ -188,9 +202,8 @@
 
     private val genericTimelineViewModelCompletionCallback = object : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
-            // This uses the same scope filter as the state callback. Only result code 1 runs
-            // additionalClosedCallback; any other code is ignored.
-            if (completionResult?.scopeId != genericTimelineScopeId) return
+            if (!isOwnScope(completionResult?.scopeId)) return
+            // Only result code 1 runs additionalClosedCallback; any other code is ignored.
             if (completionResult?.resultCode() == 1) {
                 additionalClosedCallback?.invoke()
             }
